The notification-open screen builds and starts its next screen in two nearly identical branches that differ only in the target screen and the launch source. The title shortening also states its five-character cut in a roundabout way. Both should read as one plain path, with the same routing and titles as today.

In onCreate, after handleOpenedMessage has set notifyUrl, an if/else picks where to go next. Both branches do the same work. Each sets App.launchSource, creates an Intent, copies the bundle extras when present, sets NEW_TASK | CLEAR_TOP and starts the activity. Only the target class (BrowserUrlActivity or SplashActivity) and the source value (2 or 1) differ. Any later tweak to the flags or the extras handling has to be made twice, and the two copies can drift apart. The `!notifyUrl.equals("")` test is also redundant, because `contains` with a non-empty prefix is already false for an empty string.

I want to decide once whether the browser route applies, store that in a boolean, and derive both the launch source and the target class from it. Then the intent is built and started in a single place. I could instead pull the common part into a helper that takes a class and a source value. But the whole difference is two values, so a local boolean with two conditionals is the smaller and clearer change. The ordering stays as it is: launchSource is set before the intent is started, and finish() still runs afterwards.

The title logic in handleOpenedMessage says "longer than four keeps the first five." That is the same as "keep at most the first five characters," because a five-character title cut to five is unchanged. Writing it as `substring(0, Math.min(5, length))` removes the branch and the misleading threshold. The comment has to change with it, since it now describes the cut directly. The null check on notifyTitle stays as it is.

Some examples. The title "Hello" gives "Hello" both before and after, "Test" stays "Test", and "Practice test" gives "Pract". A notifyUrl starting with "alipays://platformapi" still opens BrowserUrlActivity with launchSource 2. An empty URL, or any other URL such as an https one, still opens SplashActivity with launchSource 1. A test should pin titles of lengths 4, 5 and 6, and check both routes with and without extras in the bundle.

@@ -53,26 +53,17 @@
         Bundle bundle = getIntent().getExtras();
         // The browser screen is chosen, with launchSource 2, only when the URL contains the fixed
         // scheme prefix. Any other URL opens SplashActivity with launchSource 1.
-        if (!notifyUrl.equals("") && notifyUrl.contains("alipays://platformapi")) {
-            App.launchSource = 2;
-            Intent intent = new Intent(OpenClickOppoActivity.this, BrowserUrlActivity.class);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            // These flags match the receiver's routing: an existing instance of the target in the
-            // task has the activities above it closed.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            OpenClickOppoActivity.this.startActivity(intent);
-        } else {
-            App.launchSource = 1;
-            Intent intent = new Intent(OpenClickOppoActivity.this, SplashActivity.class);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            OpenClickOppoActivity.this.startActivity(intent);
-
+        boolean openBrowser = notifyUrl.contains("alipays://platformapi");
+        App.launchSource = openBrowser ? 2 : 1;
+        Intent intent = new Intent(OpenClickOppoActivity.this,
+                openBrowser ? BrowserUrlActivity.class : SplashActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
         }
+        // These flags match the receiver's routing: an existing instance of the target in the
+        // task has the activities above it closed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        OpenClickOppoActivity.this.startActivity(intent);
 
         finish();
 
@@ -100,13 +91,9 @@
                 String notifyTitle = jb.optString("n_title");//推送主标题
                 String shortTitle = "";
                 if (notifyTitle != null) {
-                    // Titles over four characters keep their first five, so "Practice test"
-                    // becomes "Pract".
-                    if (notifyTitle.length() > 4) {
-                        shortTitle = notifyTitle.substring(0, 5);
-                    } else {
-                        shortTitle = notifyTitle;
-                    }
+                    // Titles keep at most their first five characters, so "Practice test"
+                    // becomes "Pract" and a title of five or fewer characters stays whole.
+                    shortTitle = notifyTitle.substring(0, Math.min(5, notifyTitle.length()));
                 }
                 PreferenceUtil.put("notifyTitle", shortTitle);
                 PreferenceUtil.put("notifyUrl", "");
